In the multi-column list, every image cell takes the aspect ratio of its own image, so neighbouring cells differ in height and the columns never line up into an even grid. A list that wants uniform cells, such as squares, has no way to ask for them. Let whoever creates the holder choose one width-to-height ratio for all its cells. A ratio that is zero or negative should be rejected at creation. Lists that choose nothing must look exactly as they do today.

Each bind in `bindItem` builds `dimensionRatio` from `row.imageCell.width` and `row.imageCell.height`, and nothing else has a say in it. That suits a staggered look, but it means the shape of every box is dictated by the content. A cell of 300 by 200 gets "300:200" and its neighbour of 200 by 300 gets "200:300", so at equal column width the second box is more than twice as tall as the first. `getInstance` takes only the inflater and the parent, so the code that builds the list cannot influence this.

The choice belongs to the list and not to a single row, so I want it fixed when the holder is created. Passing it through `bindItem` would mean changing the signature inherited from `BaseCallbackViewHolder`, and putting it on the row model would repeat one layout decision in every item. An optional `fixedRatio` on the constructor, forwarded by `getInstance`, keeps it inside this holder. `ContentListAdapter` calls `getInstance(inflater, parent)` for `Type.ImageCellMultiColumn`, so the new parameter needs a default, and null is the natural way to say that no ratio was chosen.

For the type I prefer a `Float?`, meaning width divided by height, over a raw ConstraintLayout ratio string. A string would allow malformed values that are only interpreted later, during layout, whereas a number needs just one check. Zero and negative values describe no box at all, so an `init` block uses `require` to refuse them. NaN is refused too, because the comparison with 0f is false for it. Failing at creation points straight at the caller who chose the value, while a bad ratio that survived until layout would only show up as an oddly sized cell.

With `fixedRatio` left null, the 300 by 200 cell still gets "300:200", the same string as now. With `fixedRatio` set to 1f, that cell gets "1.0:1" and so does the 200 by 300 one, so both boxes are square. With 1.5f both get "1.5:1", which is the same 3:2 shape that "300:200" describes. A cell whose width and height are both 0 gives "0:0" today, which is no usable ratio; under a fixed ratio its size is never read, so it lines up with the others.

I keep assigning the ratio on every bind instead of once at creation. The value is constant for a holder with a fixed ratio, so this is slightly redundant, but it leaves a single place that decides `dimensionRatio`, and the assignment is cheap. Image loading and the click listener are independent of the ratio and stay as they are. How an image fills a box of a different shape depends on the image view's scale type, which the layout probably sets; that still has to be checked before a list turns the option on. The file's opening comment and the one in `bindItem` both say that the ratio comes from the cell, so they need to describe the two cases.

A test should bind a 300 by 200 row without the option and expect "300:200", then bind two rows of different sizes to one holder created with 1f and expect "1.0:1" both times. It should also check that 0f and -1f throw `IllegalArgumentException` at creation.

@@ -1,6 +1,7 @@
 /*
- * Shows one image cell of a multi-column list. Each bind loads the cell's image and gives the
- * image view the cell's aspect ratio through ConstraintLayout. A click on the row goes to
+ * Shows one image cell of a multi-column list. Each bind loads the cell's image and sets the
+ * image view's aspect ratio through ConstraintLayout: the cell's own ratio, or the fixed ratio
+ * that the holder was created with, if there is one. A click on the row goes to
  * ContentListCallback with the row and the holder's position at the time of the click.
  */
 package com.branodex.android.feature.contentlist.view.viewholder
@@ -15,9 +16,20 @@
 import com.branodex.android.feature.contentlist.view.ContentListCallback
 import com.branodex.android.presentation.view.viewholder.BaseCallbackViewHolder
 
+/**
+ * @param fixedRatio width divided by height of the image box, used for every cell; 1f gives
+ * squares. If it is null, each cell gets the ratio of its own image.
+ */
 class ImageCellMultiColumnViewHolder(
-    private val binding: ContentrowContentImageCellMultiColumnBinding
+    private val binding: ContentrowContentImageCellMultiColumnBinding,
+    private val fixedRatio: Float? = null
 ) : BaseCallbackViewHolder<ContentListRow, ContentListCallback>(binding.root) {
+
+    init {
+        require(fixedRatio == null || fixedRatio > 0f) {
+            "fixedRatio must be greater than 0, but is $fixedRatio"
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -32,9 +44,17 @@
             callback.onClickContent(imageCell, holder.adapterPosition)
         }
 
-        fun getInstance(inflater: LayoutInflater, parent: ViewGroup): ImageCellMultiColumnViewHolder {
+        /**
+         * Pass [fixedRatio] (width divided by height) to give all cells the same shape, so that
+         * the columns line up. Without it, each cell follows its own image.
+         */
+        fun getInstance(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            fixedRatio: Float? = null
+        ): ImageCellMultiColumnViewHolder {
             val binding = ContentrowContentImageCellMultiColumnBinding.inflate(inflater, parent, false)
-            return ImageCellMultiColumnViewHolder(binding)
+            return ImageCellMultiColumnViewHolder(binding, fixedRatio)
         }
     }
 
@@ -46,11 +66,13 @@
     override fun bindItem(item: ContentListRow, position: Int, callback: ContentListCallback) {
         super.bindItem(item, position, callback)
         val row = (item as? ContentListRow.ImageCellMultiColumnRow) ?: return
-        // The ratio comes from the cell's own size; for example, width 300 and height 200 give
-        // "300:200", a 3:2 box. The cast throws if the image's parent is not a ConstraintLayout.
+        // A fixed ratio wins over the cell's own size; for example, 1f gives "1.0:1", a square.
+        // Otherwise the ratio comes from the cell; width 300 and height 200 give "300:200", a
+        // 3:2 box. The cast throws if the image's parent is not a ConstraintLayout.
         binding.image.load(row.imageCell.imageUrl)
         (binding.image.layoutParams as ConstraintLayout.LayoutParams)
-            .dimensionRatio = "${row.imageCell.width}:${row.imageCell.height}"
+            .dimensionRatio = fixedRatio?.let { "$it:1" }
+                ?: "${row.imageCell.width}:${row.imageCell.height}"
         // The lambda captures this bind's row, so a recycled holder reports the row it currently
         // shows.
         binding.root.setOnClickListener { v -> onRowClicked(callback, row, this, v) }
